The game keeps running when the canvas leaves the screen. On a phone this happens for an incoming call, a system dialog or a switch to another application. The frame loop keeps stepping the game and asking for repaints nobody sees, so the player comes back to a game that went on without them. Any key held at that moment can also stay marked as held, because its release never arrives. The game should stand still while it is off screen and start again cleanly when it returns. The rest of the game should be able to ask whether it is currently off screen.

Today `run` sets `running` and then loops while it stays true. Each pass takes `Clock.now()`, calls `step()`, calls `repaint()`, waits in `serviceRepaints()`, and then pads the frame with sleeps. Only `clears` stops the loop, by setting `running` to false. The canvas is never told to hold still. Canvas gives every subclass `hideNotify` and `showNotify`, which the platform calls when the canvas stops or starts being the visible displayable. This class overrides neither, so an incoming call leaves the loop advancing game logic at full rate behind the call screen.

Keys are a second effect of the same gap. `keyStates` and `keyHits` are static arrays of 14 entries, and `isKeyPressed` reads `keyHits`. If a key is down when the canvas is hidden, the platform normally sends its release to whatever is on screen instead. Whatever set the entry in `keyStates` never clears it, so a direction can stay held after the player returns.

I mean to fix both in one place. A volatile static `hidden` flag is set in `hideNotify` and cleared in `showNotify`. It has to be volatile because the notifications arrive on the event thread, while the loop reads the flag on the thread that runs `run`. `running` is not volatile today and I leave it as it is, because it is not part of this task. `hideNotify` also sets every entry of `keyStates` and `keyHits` to false. I loop over the array length rather than writing 14, so the loop follows the arrays if they ever grow.

At the top of each pass the loop checks `hidden`. If it is set, the loop sleeps 100 ms and goes round again without calling `step`, `repaint` or `serviceRepaints`. I considered keeping the loop running and only skipping `step`, but painting a hidden canvas is wasted work. I also considered stopping the loop through `running` and starting it again on show. That would need a new thread, and `clears` already uses `running` to mean the game is over, so mixing the two meanings would be fragile. A 100 ms poll costs almost nothing and keeps the return quick.

Take an example. The canvas is hidden during a call that lasts ten seconds. Today `step()` runs roughly every 30 to 40 ms the whole time, which is a few hundred game steps the player never sees. With the change, `step()` is not called at all while `hidden` is true. The loop only wakes about a hundred times to check the flag, and the first real frame follows within 100 ms of `showNotify`. If the player was holding key 4 when the call came in, `keyStates[4]` is false when they return instead of staying true.

Edge cases follow. `hidden` starts false, so the loop behaves exactly as now before the platform sends any notification, and the first `showNotify` does nothing harmful. If `clears` runs while the canvas is hidden, `running` becomes false. The loop leaves at its next check, at most about 100 ms later, because the hidden branch goes back to the `while(running)` test. Subclasses inherit the two notify methods. They are deliberately not final, since `App` or another subclass may already override them, and a final method would break that build. An override that does not call `super` simply keeps today's behaviour.

The rest of the game gets a public static `isHidden()` next to `isKeyPressed`. Screens can then, for instance, show a pause prompt on return. It only reads the flag, and none of the existing uses of `state`, `mode`, `keyStates`, `isKeyPressed` or `closeDialog` change meaning. `App` still sets `screenWidth` and `screenHeight` and implements `step` and the pointer callbacks as before.

A test should drive a subclass whose `step` counts its calls. It should call `hideNotify`, let the loop run for a while, and check that the count does not move and that `isHidden()` is true. It should then call `showNotify` and check that counting resumes. A second case sets `keyStates[5]` and `keyHits[5]`, calls `hideNotify`, and checks that both are false. A third calls `clears` while hidden and checks that `run` returns.

@@ -21,6 +21,8 @@
 
   public static byte mode;
   private static boolean running;
+  /** Set while the platform has the canvas off screen (a call, another application); the run loop then holds the game still. */
+  private static volatile boolean hidden;
   /** The game screen in game pixels, its centre, and the input state that the panels read. */
   public static int screenWidth;
   public static int screenHeight;
@@ -114,6 +116,14 @@
     } catch(Exception ex) {}
     running = true;
     while(running) {
+      if(hidden) {
+        // Off screen the game neither steps nor paints; it checks again every 100 ms, so clears
+        // still stops the loop and a shown canvas resumes quickly.
+        try {
+          Thread.sleep(100L);
+        } catch(InterruptedException e) {}
+        continue;
+      }
       long frameStart = Clock.now();
       step();
       repaint();
@@ -139,6 +149,21 @@
     }
   }
 
+  /** Called by the platform when the canvas leaves the screen. */
+  protected void hideNotify() {
+    hidden = true;
+    // Releases are lost while another screen is shown, so no key stays held on return.
+    for(int i = 0; i < keyStates.length; i++) {
+      keyStates[i] = false;
+      keyHits[i] = false;
+    }
+  }
+
+  /** Called by the platform when the canvas is on screen again; the run loop resumes. */
+  protected void showNotify() {
+    hidden = false;
+  }
+
   public static void clears() {
     state = 0;
     mode = 0;
@@ -155,6 +180,11 @@
     return keyHits[k];
   }
 
+  /** Whether the canvas is off screen, so the run loop is not stepping the game. */
+  public static boolean isHidden() {
+    return hidden;
+  }
+
   /** The message box is open over the screens: it is the active dialog. */
   public static boolean dialogOpen;
   public static DialogScreen activeDialog;
